Several lookups in this class repeat the same hand-written loop over the accessor result. It skips null records and collects their PKs into a list, or maps each record's own code to its PK. The copies sit in the account-book lookups (single, array and map), the business-unit and finance-org lookups, and the group and measurement-unit maps. Any tweak to how hits are gathered has to be made in up to seven places, and the copies are already drifting apart in style. Each kind of collection should be written once. Results, exceptions, messages and ordering must stay exactly as they are today.

Seven public lookups in this class follow the same pattern. Each asks a general accessor for records by code in the session group and rejects a null array with a localized BusinessException. It then walks the array with an index loop, skips null slots, and collects what is left. Four of them gather PKs into a List<String> sized to the array length: getAccountingbookPK, getAccountingbookPKs, getUnitPK and getFinanceOrgPK. Three put the record's own code and PK into a HashMap sized the same way: getAccountingbookPKMap, getGroupPKMap and getMeasdocUnitPKMap. After the loop, each one makes its own check and throws its own message.

The loops are identical in substance, but they differ in ways that have no purpose. getUnitPK is indented with spaces and has a stray blank line before the add. getFinanceOrgPK sits one tab deeper than its siblings. The map builders carry a slightly different comment each time about being keyed by the record code. None of these differences carries meaning. They only show that the loop has been copied and reformatted by hand. If someone later wants to change how a hit is recognized, the change has to be found and repeated in every copy. A copy that is missed would quietly change the count checks that follow.

The part that really varies between the methods is everything around the loop: the accessor ID, the null-array check, the size comparison and the exact message key. Those should stay where they are, because each method's contract lives there. getAccountingbookPK returns the first PK and throws on an empty list. The batch methods throw when the number of hits differs from the number of input codes. The map methods throw when the map is smaller than the input, which also catches repeated codes.

So I want two small private helpers next to queryAccountingbookData, where the class already keeps its shared private query. One takes an IBDData array and returns the PKs of its non-null records in array order. The other returns a HashMap from each non-null record's getCode() to its getPk(). Both keep the initial capacity at bdDatas.length, as today. They use a for-each loop, which visits elements in the same order as the current index loop, so list order does not change. Each caller then replaces its declaration and loop with one assignment from the helper.

I considered a more ambitious helper that also did the size check and threw. That would need the message key, the bundle and the formatting passed in. The messages are not uniform. Some append the UPP20021505-000054 suffix and some do not. getAccountingbookPK uses an isEmpty check rather than a size comparison. Folding all of that together would make the helper harder to read than the loops it replaces, and it would blur each method's contract. Collecting hits is the real duplication, so that is the part to share.

I also looked at getCashflowPKByCode and getAccAssItem, which contain similar loops. They differ in ways that matter. Both tolerate a null or empty result by simply leaving their list empty, and getAccAssItem builds AccAssItemVO objects instead of PKs. Moving them onto the helpers would need a null guard at the call site, or would not fit at all, so I leave them alone. The task is stated only for the seven lookups above.

The helpers assume a non-null array, and that holds for every caller. queryAccountingbookData throws when the accessor returns null. getUnitPK, getFinanceOrgPK, getGroupPKMap and getMeasdocUnitPKMap each check for null and throw before the point where the helper is called. I say this in the helper comments so that nobody later passes an unchecked array and gets a NullPointerException instead of the localized message.

The comments inside the loops need a new home. The note in getAccountingbookPK about null slots stays beside the call, because it explains the isEmpty check that follows. The remarks that entries are keyed by the record's code rather than the input string, and that a repeated code collapses into one entry, move to the map helper's comment, where they describe the code that does the keying. The key=…; value=pk markers stay on the declaration lines in shortened form. The comments after the loops, about map keys collapsing and sizes differing, still describe the unchanged checks correctly.

Here are two concrete cases. Take account-book codes [A, B] where the accessor returns [d1, null]. The current loop in getAccountingbookPKs yields a list holding only d1's PK, the size is 1 against a length of 2, and the method throws the 02002003-0264 message with "[A, B]" appended. With the helper, the list is the same single PK and the comparison and exception are the same. Now take getGroupPKMap with codes [G1, G1] and a single record found for G1. Today the map ends up with one entry, 1 differs from 2, and it throws the UC001-0000072 message. The map helper also builds one entry keyed by the record's code, so the same exception follows.

Callers elsewhere in the program see no difference. getAccountingbookPKMap still returns a map keyed by record code. getGroupPKMap(new String[]{orgCode}).get(orgCode) still works when the stored code equals the input. getFinanceOrgPK(new String[]{orgCode})[0] and getUnitPK still return arrays in accessor order. getAccountingbookPK still returns the first hit. Nothing public is renamed or changes signature, and the helpers are private static. No imports change, since List, ArrayList, Map, HashMap and IBDData are already imported.

The existing loops call continue on a null record, and the helpers use an inverted if with the add inside. That is equivalent for every element. Neither version ever adds a null PK on behalf of a null record. A non-null record whose getPk() returns null is still added as null in both versions. I keep that as it is, since changing it would alter the counts.

A test for this change should pin down behaviour that must not move. With a stub accessor returning [d1, null], the batch PK method should throw and the single-code method should throw on [null]. A full hit should return PKs in the accessor's order. A map builder fed two records with the same code should give one entry and throw, and the map keys should be the codes stored on the records, even when they differ in case or spacing from the input. If the existing callers' tests keep passing unchanged, that is the real sign the refactor is safe.

@@ -75,16 +75,9 @@
 		// The single code is wrapped in a one-element array to reuse the batch query, which
 		// already throws when the accessor returns a null array.
 		IBDData[] bdDatas = queryAccountingbookData(new String[]{accbookCode});
-		List<String> pks = new ArrayList<String>(bdDatas.length);
 		// Null slots are skipped, so pks holds only real hits; a result of [null] leaves pks empty
 		// and the check below throws.
-		for (int i = 0; i < bdDatas.length; i++) {
-			IBDData bdData = bdDatas[i];
-			if (bdData == null) {
-				continue;
-			}
-			pks.add(bdData.getPk());
-		}
+		List<String> pks = collectPks(bdDatas);
 
 		if (pks.isEmpty()) {
 			throw new BusinessException(NCLangRes4VoTransl.getNCLangRes()
@@ -114,14 +107,7 @@
 		}
 		
 		IBDData[] bdDatas = queryAccountingbookData(accbookCode);
-		List<String> pks = new ArrayList<String>(bdDatas.length);
-		for (int i = 0; i < bdDatas.length; i++) {
-			IBDData bdData = bdDatas[i];
-			if (bdData == null) {
-				continue;
-			}
-			pks.add(bdData.getPk());
-		}
+		List<String> pks = collectPks(bdDatas);
 		// Any code without a non-null hit makes the counts differ. For codes [A, B] with results
 		// [d1, null], one PK stands against two codes and the whole call fails. The message names
 		// every requested code, not just the missing one.
@@ -153,17 +139,8 @@
 		}
 		
 		IBDData[] bdDatas = queryAccountingbookData(accbookCode);
-		Map<String, String> pks = new HashMap<String, String>(bdDatas.length); // key=accbookCode;
-																				// value=pk
-		for (int i = 0; i < bdDatas.length; i++) {
-			IBDData bdData = bdDatas[i];
-			if (bdData == null) {
-				continue;
-			}
-			// Entries are keyed by the code stored on the returned record, not by the input
-			// string.
-			pks.put(bdData.getCode(), bdData.getPk());
-		}
+		// Entries are keyed by the code stored on the returned record, not by the input string.
+		Map<String, String> pks = collectPkMap(bdDatas); // key=accbookCode; value=pk
 		// Because map keys collapse, an input that repeats a code gives fewer entries than the
 		// array length and throws; [A, A] found once gives size 1 against length 2.
 		if (pks.size() != accbookCode.length) {
@@ -203,6 +180,36 @@
 		}
 		return bdDatas;
 	}
+
+	/**
+	 * Collects the PKs of the non-null records in the accessor's result order. Null slots are
+	 * skipped, so the list is shorter than the input whenever a code was not found, which the
+	 * callers' count checks rely on. The array must not be null; callers reject a null result first.
+	 */
+	private static List<String> collectPks(IBDData[] bdDatas) {
+		List<String> pks = new ArrayList<String>(bdDatas.length);
+		for (IBDData bdData : bdDatas) {
+			if (bdData != null) {
+				pks.add(bdData.getPk());
+			}
+		}
+		return pks;
+	}
+
+	/**
+	 * Maps the code stored on each non-null record to its PK. Keys are the records' own codes, not
+	 * the input strings, so a repeated code collapses into one entry. The array must not be null;
+	 * callers reject a null result first.
+	 */
+	private static Map<String, String> collectPkMap(IBDData[] bdDatas) {
+		Map<String, String> pks = new HashMap<String, String>(bdDatas.length);
+		for (IBDData bdData : bdDatas) {
+			if (bdData != null) {
+				pks.put(bdData.getCode(), bdData.getPk());
+			}
+		}
+		return pks;
+	}
 	
 	/**
 	 * 根据业务单元code得到pk
@@ -236,15 +243,7 @@
 															 */+ Arrays.toString(unitCode));
         }
 
-        List<String> pks = new ArrayList<String>(bdDatas.length);
-        for (int i = 0; i < bdDatas.length; i++) {
-            IBDData bdData = bdDatas[i];
-            if (bdData == null) {
-                continue;
-            }
-
-            pks.add(bdData.getPk());
-        }
+        List<String> pks = collectPks(bdDatas);
 
         // One unmatched code fails the whole batch. For units [U1, U2, U3] with only two hits, the
         // sizes are 2 and 3 and the call throws.
@@ -699,15 +698,7 @@
 																 */);
 			}
 
-			List<String> pks = new ArrayList<String>(bdDatas.length);
-			for (int i = 0; i < bdDatas.length; i++) {
-				IBDData bdData = bdDatas[i];
-				if (bdData == null) {
-					continue;
-				}
-
-				pks.add(bdData.getPk());
-			}
+			List<String> pks = collectPks(bdDatas);
 
 			// One missing organization fails the call; for [F1, F2] with one hit, 1 differs from 2
 			// and it throws.
@@ -784,16 +775,8 @@
 												 */);
 		}
 
-		Map<String, String> pks = new HashMap<String, String>(bdDatas.length); // key=groupCode;
-																				// value=pk
-		for (int i = 0; i < bdDatas.length; i++) {
-			IBDData bdData = bdDatas[i];
-			if (bdData == null) {
-				continue;
-			}
-			// Keyed by the record's own code, as in the other map builders.
-			pks.put(bdData.getCode(), bdData.getPk());
-		}
+		// Keyed by the record's own code, as in the other map builders.
+		Map<String, String> pks = collectPkMap(bdDatas); // key=groupCode; value=pk
 
 		// A repeated input code or any unmatched code makes the map smaller than the input, and
 		// the call throws.
@@ -907,16 +890,8 @@
 												 */);
 		}
 
-		Map<String, String> pks = new HashMap<String, String>(bdDatas.length); // key=measdocCode;
-																				// value=pk
-		for (int i = 0; i < bdDatas.length; i++) {
-			IBDData bdData = bdDatas[i];
-			if (bdData == null) {
-				continue;
-			}
-			// Keyed by the record's code, so a repeated input code collapses into one entry.
-			pks.put(bdData.getCode(), bdData.getPk());
-		}
+		// Keyed by the record's code, so a repeated input code collapses into one entry.
+		Map<String, String> pks = collectPkMap(bdDatas); // key=measdocCode; value=pk
 
 		// Any missing or repeated code makes the sizes differ; [M1, M2] with one hit throws.
 		if (pks.size() != measdocCode.length) {
